The IP lookup in the device utilities only asks the Wi-Fi manager for an address. On mobile data, over Ethernet, or with Wi-Fi switched off, it reports "0.0.0.0" even though the device has a usable IPv4 address. On hardware without Wi-Fi it crashes, because the Wi-Fi service is missing. That makes the value useless in exactly the cases where logs most need it.

The lookup should still prefer the Wi-Fi address when there is one. Otherwise it should report an IPv4 address from the device's other active network connections. It should return "0.0.0.0" only when no address exists at all.

Right now `getIp` fetches the `WifiManager` from the context, takes its `WifiInfo`, and reads `getIpAddress()` as an int. It formats that int as four dotted bytes, lowest byte first. The Wi-Fi manager is the only source. When Wi-Fi is off or not associated, `getIpAddress()` gives 0, and the format turns that into "0.0.0.0". A phone on mobile data therefore has no address as far as this utility is concerned.

The method also assumes the Wi-Fi service exists. On a device without Wi-Fi, `getSystemService(Context.WIFI_SERVICE)` can return null, and the next line dereferences it. The same weakness applies to `getConnectionInfo()`, which can come back null on some platforms. Since the goal is an address that works without Wi-Fi, both of these have to be tolerated rather than treated as fatal.

The missing source is the standard `java.net.NetworkInterface` API. It lists every interface the kernel knows about: cellular, Ethernet, the Wi-Fi interface itself, tethering, VPN tunnels. Each one exposes its `InetAddress` objects. The file already builds only IPv4 strings, so I keep to IPv4 by accepting only `Inet4Address` instances. That keeps the result in the same dotted form callers get today.

I considered dropping the Wi-Fi path entirely and using the interface list alone. I keep Wi-Fi first for two reasons. First, when Wi-Fi is connected its address is the one the user thinks of as "the IP". Second, the interface list might yield a VPN tunnel or hotspot address first, depending on enumeration order. Preferring Wi-Fi means every device that gets a non-zero Wi-Fi address today gets exactly the same string after the change. The fallback only runs when the Wi-Fi value is 0, which is the case that is broken now.

The fallback goes into a separate private static helper, so `getIp` stays readable. The helper returns null when it finds nothing. `getIp` then falls through to the existing format with `ipAddress` still 0, and returns "0.0.0.0" exactly as it does today. Because of that, callers that check for "0.0.0.0" to detect "no network" keep working. The helper stays private because the public surface of the class does not need to grow for this; the existing public method simply becomes more useful.

In the helper I skip interfaces that are down or loopback. Inside each interface I also skip loopback addresses as a second guard, because some devices expose 127.0.0.1 on interfaces that do not report themselves as loopback. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null when there are no interfaces, so I check that before iterating. It can also throw `SocketException`, and `isUp()` and `isLoopback()` throw it too. I catch that once around the whole walk and treat it as "nothing found". This file has no logging or error-reporting convention, and throwing from a display helper would be worse than answering "0.0.0.0".

An example shows the change. Take a device connected to Wi-Fi at 192.168.1.5. `getIpAddress()` returns the little-endian int 0x0501A8C0. It is non-zero, so the fallback is skipped, and the masks give 192, 168, 1 and 5, producing "192.168.1.5" under both the old and new code. Now take a device with Wi-Fi off and mobile data up, where the cellular interface holds 10.23.45.67. Today `getIpAddress()` is 0 and the method returns "0.0.0.0". With the change, the helper finds the cellular interface up and not loopback, sees its `Inet4Address`, and `getIp` returns "10.23.45.67" straight from `getHostAddress()`, without going through the int format.

A third case is a device with no Wi-Fi hardware. Today it throws a `NullPointerException` on `wifiManager.getConnectionInfo()`. With the change, the null manager leaves `ipAddress` at 0, and the interface walk supplies whatever address the device has. If it has none, the result is "0.0.0.0".

Several other parts have to change with this. The new code uses `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `java.util.Enumeration`, so those imports go next to the existing `java.util.Locale` import. The header comment currently says the class reads "the Wi-Fi IPv4 address". That becomes false, so I reword it to say the address comes from Wi-Fi first and then the other network interfaces. The javadoc on `getIp` gains a line describing the preference order and the "0.0.0.0" result. I keep the original short Chinese summary line as it is, and give the helper a matching one in the same style. The existing comment about shift and mask precedence still describes the format call correctly, so it stays untouched.

One subtlety is that the fallback result bypasses `String.format` with `Locale.getDefault()`. `getHostAddress()` on an `Inet4Address` always produces ASCII digits and dots, so the output shape matches the Wi-Fi path. Another is enumeration order. If both a VPN tunnel and the cellular interface are up while Wi-Fi is off, the first one the platform lists wins. That is acceptable for a display or logging helper, and I mention it in the helper's comment rather than trying to rank interface names, which vary between vendors.

A test should fix a few cases. A non-zero Wi-Fi int is formatted exactly as before and does not consult the interfaces. A zero Wi-Fi int with an up, non-loopback IPv4 interface yields that interface's dotted address. An interface that is down or loopback, or that carries only IPv6 addresses, is ignored. A null `WifiManager` no longer throws. When nothing at all is found, the result is still "0.0.0.0". The IPv6-only case matters most, because dropping the `Inet4Address` check would silently start returning colon-separated strings.

The other methods in the class, which cover telephony, build fields and the Android ID, are independent of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects device details as strings for display or logging. It reads phone identifiers and
- * network and SIM details from TelephonyManager, build properties from Build, the Wi-Fi IPv4
- * address, and the Android ID. Each method is static and independent, and reads platform services
+ * network and SIM details from TelephonyManager, build properties from Build, the device IPv4
+ * address (from Wi-Fi first, then from the other network interfaces), and the Android ID. Each
+ * method is static and independent, and reads platform services
  * or constants on every call with no caching.
  */
 package renmelio.base.utils;
@@ -13,6 +14,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceUtils
@@ -90,13 +96,29 @@
     
     /**
      * 获取ip地址
+     * The Wi-Fi address is preferred; when Wi-Fi is missing or has no address, the first IPv4
+     * address of an active, non-loopback network interface is used instead.
      * @param context
-     * @return
+     * @return the dotted IPv4 address, or 0.0.0.0 when no address can be found
      */
     public static String getIp(Context context) {
     	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-    	WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
-    	int ipAddress = wifiInfo.getIpAddress(); 
+    	int ipAddress = 0;
+    	if (wifiManager != null) {
+    		WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
+    		if (wifiInfo != null) {
+    			ipAddress = wifiInfo.getIpAddress(); 
+    		}
+    	}
+    	
+    	// A zero address means Wi-Fi is off or not connected, so look at the other interfaces,
+    	// such as mobile data or Ethernet, before reporting no address.
+    	if (ipAddress == 0) {
+    		String interfaceIp = getInterfaceIp();
+    		if (interfaceIp != null) {
+    			return interfaceIp;
+    		}
+    	}
     	
     	// The shift binds tighter than the mask, so each term shifts first and then keeps one
     	// byte, which also drops the sign bits that an arithmetic shift copies in.
@@ -106,6 +128,37 @@
                 (ipAddress >> 16 & 0xff),
                 (ipAddress >> 24 & 0xff));
     	return ip;
+    }
+    
+    /**
+     * 从网络接口获取ip地址
+     * Returns the first IPv4 address of an interface that is up and not a loopback, in the order
+     * the platform lists the interfaces, or null when there is none.
+     * @return
+     */
+    private static String getInterfaceIp() {
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		if (interfaces == null) {
+    			return null;
+    		}
+    		while (interfaces.hasMoreElements()) {
+    			NetworkInterface networkInterface = interfaces.nextElement();
+    			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+    				continue;
+    			}
+    			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    			while (addresses.hasMoreElements()) {
+    				InetAddress address = addresses.nextElement();
+    				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+    					return address.getHostAddress();
+    				}
+    			}
+    		}
+    	} catch (SocketException e) {
+    		// The interfaces cannot be read, so report that no address was found.
+    	}
+    	return null;
     }
     
     /**
